The next-round animation in truth-or-dare does not start until both avatar downloads finish, so one slow download holds up the whole transition. Put an upper limit on that wait, adjustable by the caller and three seconds by default, after which the animation plays anyway.

In `startNextRoundAnim`, the launched coroutine calls `deferred1.await()` and `deferred2.await()` and only then reaches `lottieView.playAnimation()`. Nothing bounds those two waits, so the slower avatar decides when the transition appears. The avatars are decoration on an animation that belongs to a timed round, so a late animation is worse than one with a missing picture.

I wrap the two awaits in a single `withTimeoutOrNull(avatarTimeoutMs)`. The limit then covers both avatars together, whereas a timeout on each await could add up to twice the limit. I put it around the waiting and not inside the `async` blocks, because a decode that blocks its thread would probably not react to cancellation. Both jobs are started outside the timeout block, so its expiry ends only the waiting and neither job is cancelled. I prefer the `OrNull` variant because a plain `withTimeout` would throw and skip `playAnimation()`. Starting playback at once and swapping avatars in later is the other option, but it would show placeholders even on a fast connection.

Suppose the punished user's avatar takes 400 ms and the flipping user's takes 8,000 ms. Today playback starts after about 8,000 ms. With the default of `3_000L` it starts after about 3,000 ms, with the first avatar in place and the placeholder for the second. If the two take 400 ms and 700 ms, playback starts after about 700 ms both before and after the change. An avatar that arrives after the limit may still be picked up if Lottie has not yet asked for that image, but I do not rely on that.

The new parameter comes last and has a default, so the existing call from the full-screen view still compiles and gains the limit. The comments that say playback always follows both downloads become false, so I correct them too. A test with a virtual clock should pin down that playback starts at the limit when one download hangs, and that it starts as soon as both finish when they are faster. A download that throws is not handled any differently, since `withTimeoutOrNull` swallows only its own timeout.

@@ -2,7 +2,7 @@
  * Helpers for the truth-or-dare game UI in a live room. They choose mic, card, question and number
  * images and colors from status and type codes, and drive the next-round Lottie animation. That
  * animation swaps some of its images for generated number badges and downloaded avatars, and
- * starts only after both avatar downloads finish. Question types run 1 to 3 (fun, soft, hard), and
+ * starts after both avatar downloads or a timeout. Question types run 1 to 3 (fun, soft, hard), and
  * picker indexes run 0 to 2. The timing checks compare the round's end time, in seconds, with the
  * server clock in milliseconds.
  */
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object TruthOrDareUtil {
     /**
@@ -106,7 +107,9 @@
         flipUserUrl: String?,
         punishUserUrl: String?,
         flipUserIndex: Int,
-        punishUserIndex: Int
+        punishUserIndex: Int,
+        // Longest wait for the two avatars before the animation plays without the missing ones.
+        avatarTimeoutMs: Long = 3_000L
     ) {
         lottieView.setVisible()
         // Clears any delegate left over from an earlier call before the assets are reset and the
@@ -186,7 +189,7 @@
                 }
             }
         }
-        // 下载受罚用户和翻牌用户的头像（利用协程），下载完成后播放动画
+        // 下载受罚用户和翻牌用户的头像（利用协程），下载完成或等待超时后播放动画
         val lifecycleScope = ViewTreeLifecycleOwner.get(lottieView)?.lifecycleScope
         // If the view has no lifecycle owner in its tree, nothing is launched and playAnimation is
         // never called.
@@ -216,10 +219,13 @@
                 )
                 bmp?.let { flipBitmap = it.copy(it.config, true) }
             }
-            // Waiting for both jobs ensures that playback, and so the delegate's avatar lookups,
-            // come after both results are stored.
-            deferred1.await()
-            deferred2.await()
+            // Playback waits until both results are stored or avatarTimeoutMs has passed. The
+            // timeout ends only the waiting: neither download is cancelled, and the delegate uses
+            // the bundled placeholder for an avatar that is still missing.
+            withTimeoutOrNull(avatarTimeoutMs) {
+                deferred1.await()
+                deferred2.await()
+            }
 
             withContext(Dispatchers.Main) {
                 lottieView.playAnimation()
